In the compact coupon layout, a coupon that is not usable looks exactly like a usable one. It keeps its type colours and the normal status label. Only the full-screen layout greys unusable coupons and shows the alternate status. Screens that use the compact rows cannot signal that a coupon is currently unusable. I'd like an opt-in setting on the coupon row so the compact layout can grey unusable coupons and show the alternate status label. Existing compact screens must keep today's look unless they switch it on. Switching it should refresh the coupon already shown.

Right now `fill` splits on `fullScreen` in three places. The first branch sets visibility. In the full-screen case it checks `isCouponValid()` and shows either the selection marker with coloured expiry text, or `status_no`. In the compact case it always hides `status_no` and shows `status`. The second place decides the colours. `isValidCoupon` starts as true and becomes false only when `fullScreen && !isCouponValid()`. The comment above it says outright that the compact layout always keeps its type colours, even when the coupon is not usable.

The cause is simple: the compact path never asks whether the coupon is usable. The bean's usable flag is already read through `isCouponValid()`, and both the grey colour pair and the alternate status label exist. So the compact row has everything it needs to show an unusable coupon. It just never does.

I want this as an option, not a behaviour change. The shop info block builds its two compact rows with `new Y_CouponItemBlock(view, false)` and calls `update`. That screen probably relies on the coloured look for every coupon, so greying there by default would change what it shows today. A third constructor argument would also work, but every existing caller would then need a new call. It would also fix the choice at construction time, even though nothing in the class ties it to the layout. A setter with a false default keeps both existing callers compiling and unchanged. The full-screen card bag block is unaffected whatever the value.

I add one boolean field next to `isNeedJudgeShop`, defaulting to false. The grey condition becomes `!isCouponValid() && (fullScreen || greyUnusableInCompact)`. That keeps the full-screen result exactly as before and only widens it for compact rows that opt in. In the compact visibility branch, I keep the shared hides and `tv_bottom` as they are. I replace the fixed status pair with a check. When the option is on and the coupon is not usable, `status` is hidden and `status_no` is shown. Otherwise it stays `status` visible and `status_no` gone, as now. Both labels are set explicitly in each case, so a reused compact row moves cleanly between usable and unusable beans. I also rewrite the two comments that would otherwise become false: the one describing the compact layout's status label, and the one saying grey styling applies only in full-screen mode.

The setter should not leave stale colours on screen if someone flips it after `update` has already run. `fill` stores the bean in the field, so the setter can call `fill(bean)` again when a bean exists. Before any fill, `bean` is null and nothing happens. If the row was hidden by an `update` with null or a foreign type, the old bean is still in the field and `fill` would repaint it. `fill` never touches the container's visibility, though, so the row stays hidden. A matching getter lets a screen read the setting back.

Here is an example. Take a compact row and a bean whose usable flag is "0" with type name "提货券". Today that gives `coupon_tihuo_bg` on the left and `coupon_tihuo_text` on the header, with `status` visible. With the option on, it gives `coupon_invalid_bg` and `coupon_invalid_text`, with `status_no` visible and `status` gone. The same bean with the option off still renders exactly as today. A bean with usable flag "1" renders the same under either setting.

Second, a full-screen row with an unusable "折扣券" bean gives the invalid colours and `status_no` whether or not the option is set. In full-screen mode the new condition reduces to the old `fullScreen && !isCouponValid()`.

Tests should pin down a few things. With the default, a compact unusable coupon keeps its type background and shows `status`. With the option on, it gets the invalid background and shows `status_no`. A usable coupon is unaffected by the option. Calling the setter after `update` recolours the current row without another `update`. The setter before any `update` must not throw.

@@ -32,6 +32,7 @@
 	private final boolean fullScreen;
 	private String currentShopCode;
 	private boolean isNeedJudgeShop = false;//是否需要判断卡券是否属于当前商家可用
+	private boolean greyUnusableInCompact = false;//紧凑布局下是否将不可用卡券置灰
 	
 	/**
 	 * All child views are looked up once from the container, so the row layout must contain every
@@ -145,7 +146,9 @@
 			}
 		}else{
 			// The compact layout hides the right column, the second line and the expiry text, and
-			// shows the bottom strip and the normal status label.
+			// shows the bottom strip. It shows the normal status label, unless greying of unusable
+			// coupons is switched on and this coupon is not usable, in which case the alternate
+			// status label takes its place.
 			LinearLayout.LayoutParams params  = (LinearLayout.LayoutParams) title.getLayoutParams();
 			title.setLayoutParams(params);
 			line2.setVisibility(View.GONE);
@@ -153,14 +156,20 @@
 			select.setVisibility(View.GONE);
 			overDue.setVisibility(View.GONE);
 			right.setVisibility(View.GONE);
-			status.setVisibility(View.VISIBLE);
-			status_no.setVisibility(View.GONE);
+			if(greyUnusableInCompact && !isCouponValid()){
+				status.setVisibility(View.GONE);
+				status_no.setVisibility(View.VISIBLE);
+			}else{
+				status.setVisibility(View.VISIBLE);
+				status_no.setVisibility(View.GONE);
+			}
 		}
 		boolean isValidCoupon = true;// 是否是有效卡券
 		
-		// Grey styling applies only in full-screen mode. In the compact layout the coupon always
-		// keeps its type colours, even when it is not usable.
-		if(fullScreen && !isCouponValid()){
+		// Grey styling applies in full-screen mode, and in the compact layout only when greying of
+		// unusable coupons is switched on. Otherwise the compact layout keeps its type colours,
+		// even when the coupon is not usable.
+		if(!isCouponValid() && (fullScreen || greyUnusableInCompact)){
 			isValidCoupon = false;
 		}
 		int leftBg = 0, tvColor = 0;
@@ -271,5 +280,21 @@
 	public void setIsNeedJudgeShop(boolean isNeedJudgeShop) {
 		this.isNeedJudgeShop = isNeedJudgeShop;
 	}
+
+	/**
+	 * Lets the compact layout grey out coupons that are not usable and show the alternate status
+	 * label, as the full-screen layout always does. Off by default. Changing the setting refills
+	 * the coupon currently held, if any, so the row reflects it at once.
+	 */
+	public void setGreyUnusableInCompact(boolean greyUnusableInCompact) {
+		this.greyUnusableInCompact = greyUnusableInCompact;
+		if(bean != null){
+			fill(bean);
+		}
+	}
+
+	public boolean isGreyUnusableInCompact() {
+		return greyUnusableInCompact;
+	}
 	
 }
